The meter list is fixed at the moment it opens. A Bluetooth scan can find more meters while the dialog is showing, but they cannot reach the list, so the user has to leave through the search again button and start over. Code that shows the dialog should be able to hand it the latest scan result while it is open. Meters already listed should keep their order, with new ones after them, and the result should survive recreation. An open confirmation question must still connect to the meter it names. Building the view again must not repeat entries.

The dialog takes its devices exactly once. `newInstance` copies the caller's list into a new `ArrayList` inside the arguments, and the comment there says outright that later changes to the caller's list do not reach the dialog. From those devices `setView` fills `nameList` and `shownDeviceList`, builds an `ArrayAdapter` over `nameList` and hands it to the list view. The adapter is only the `it` of a `let` block, so nothing in the class can refresh the list afterwards.

That is awkward for a Bluetooth scan, because devices turn up over several seconds and a name may become known later than the device itself. A meter found just after the dialog opens stays out of the list, and so does a meter that had no name at first, because entries with an empty name are skipped when the lists are filled. The only way forward for the user is the search again button.

I add one public method, `updateDevices`, which takes the complete current scan result in the same form that `newInstance` accepts. `MeterPairActivity` already passes a `bluetoothDeviceList` to `newInstance`, so it can probably pass the same list again whenever the scan reports something. The signature of `newInstance` stays as it is, so the existing call needs no change, and a caller that never uses the new method still gets a snapshot.

The alternative is a method that appends a single device. It looks smaller, but it cannot drop a meter that has gone out of range, and the caller would have to track which devices it has already sent. Making the dialog read the caller's live list is worse, because an `ArrayAdapter` expects its data to change only together with a notification. A full replacement leaves the caller with one simple rule, which is to pass what it has now.

A replacement raises the question of order. If the dialog simply took over the order of the new list, rows could swap places under the user's finger. I therefore put the shown devices that are still in the new result first, in their present order, then append the whole new result and apply `distinct`. `BluetoothDevice` equality is based on the hardware address, so the same meter counts as one entry even when the scan delivers another object for it.

With example values, suppose the list shows A and B, and a later scan result is C, B, A. Under the present code the user keeps seeing A and B, because no path leads from the new result to the adapter. Under the new code the filter keeps A and B, the concatenation is A, B, C, B, A, and `distinct` reduces that to A, B, C. The two known rows stay where they are and C appears below them.

The confirmation question is the part that would break without notice if I only refreshed the list. Today the message is built from `nameList[position]` at the moment of the tap, but the positive button looks up `shownDeviceList[position]` later, when the user confirms. That is harmless while the lists never change. Once they can change between the tap and the confirmation, the position may refer to a different meter or to nothing.

Take A and B as the shown devices, and let the user tap B, which is position 1. While the question about B is open, the scan reports C and B, so the new order is B, C. A lookup by position at confirmation would now return C, although the question names B. If the result had shrunk to A alone, position 1 would be out of range and the lookup would throw. I read both the device and its label once, at the tap, and use those two values for the banned check, the message and the callback.

A meter may also disappear from the scan result while its question is open. I let the question stand and pass the captured device to `onSuccess` if the user confirms. The user has made a clear choice, and a device missing from one scan result may still be reachable. Today's path also hands over a device without knowing whether it still answers, so the code behind the callback probably has to cope with a failed connection anyway.

Filling the lists becomes a function of its own, `refillShownDevices`, which both `setView` and `updateDevices` call. It clears the two lists before filling them, which an update needs in any case. The clearing also closes a gap in the present code: `setView` only ever adds to the lists, so a second view built on the same dialog instance would show A, B, A, B instead of A, B. Devices with empty names are still skipped, and a device whose name arrives later gets its row at the next update.

The adapter now needs a field, because the refill has to call `notifyDataSetChanged` on it. It keeps using `nameList` as its backing list, so changing that list and notifying is enough, and I do not have to set a new adapter, which would reset the scroll position. The field is nullable and is set back to null in `onDestroyView`, so an update that arrives after the view is gone changes only the stored data. In `setView` the refill runs before the adapter exists, and the safe call then does nothing.

Recreation needs care too, because the device list is restored from the arguments. If `updateDevices` changed only the fields, a rotation would bring back the list from the moment the dialog was opened. I therefore write the merged list into the existing arguments bundle under the same `DEVICE_ARRAY` key. Changing the content of that bundle avoids `setArguments`, which refuses to run once the fragment is added and its state is saved. It also makes an update before the dialog is created work, since the arguments then already hold the newer devices.

The method has to run on the main thread, because it changes data that a visible `ListView` reads and notifies the adapter directly. I state this in its documentation and do not post the work to a handler, since a delayed refill could run after the view has been destroyed. Scan results that come through a broadcast receiver normally arrive on the main thread. For the present caller this still has to be checked when it starts to use the method.

A test should open the dialog with A and B, pass C, B, A and expect the rows A, B, C. It should then tap a row, replace the list while the question is open, confirm, and check that `onSuccess` receives the device named in the question. Two further cases are worth pinning down: recreating the dialog after an update keeps the updated list, and a device that is unnamed in the first result but named in the second appears exactly once. A dialog that never receives an update should show the same rows in the same order as today.

@@ -2,10 +2,11 @@
  * A full-screen DialogFragment that lists scanned Bluetooth meters by their display serial and
  * lets the user pick one. newInstance packs the devices into arguments, and onCreate restores
  * them. onCreateDialog stores the activity context, and onCreateView builds the list from devices
- * with non-empty names. Tapping an entry opens an AlertDialog that either blocks a banned meter or
- * asks for confirmation, then checks the network and the raw name before invoking one of the
- * nullable callbacks. Each path that reaches a callback also dismisses this dialog, and an unset
- * callback simply does nothing.
+ * with non-empty names. updateDevices replaces the devices with a newer scan result while the
+ * dialog is open. Tapping an entry opens an AlertDialog that either blocks a banned meter or asks
+ * for confirmation, then checks the network and the raw name before invoking one of the nullable
+ * callbacks. Each path that reaches a callback also dismisses this dialog, and an unset callback
+ * simply does nothing.
  */
 package com.belmerix.gp920beta.dialog
 
@@ -34,11 +35,16 @@
 
     lateinit var bind: DialogMeterDeviceListBinding
     /**
-     * nameList and shownDeviceList are filled together in setView, so the same index gives one
-     * device's label and its BluetoothDevice.
+     * nameList and shownDeviceList are filled together in refillShownDevices, so the same index
+     * gives one device's label and its BluetoothDevice. An index is valid only until the next
+     * refill, so code that runs later has to keep the device itself.
      */
     private val nameList = ArrayList<String>()
     private val shownDeviceList = ArrayList<BluetoothDevice>()
+    /**
+     * Shows nameList and uses it as its backing list. It is null while the dialog has no view.
+     */
+    private var listAdapter: ArrayAdapter<String>? = null
     /**
      * Assigned in onCreateDialog, which the DialogFragment lifecycle runs before onCreateView, so
      * setView can use it.
@@ -69,7 +75,7 @@
             val dialog = MeterDeviceListDialog()
             val args = Bundle()
             // The list is copied into a new ArrayList because putParcelableArrayList requires one;
-            // later changes to the caller's list do not reach the dialog.
+            // later changes to the caller's list reach the dialog only through updateDevices.
             args.putParcelableArrayList(ParamKey.DEVICE_ARRAY.name, ArrayList(deviceArrayList))
             dialog.arguments = args
             return dialog
@@ -102,10 +108,57 @@
     }
 
 
+    override fun onDestroyView() {
+        // An update that arrives after this point only changes the stored devices.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed devices with a newer scan result. It may be called at any time after
+     * newInstance, but only on the main thread.
+     *
+     * Meters that are already listed keep their order, so that rows do not swap places while the
+     * user is about to tap one. New meters follow in the order of [devices], and meters missing
+     * from [devices] leave the list.
+     *
+     * @param devices the complete current scan result, not only the newly found devices
+     */
+    fun updateDevices(devices: List<BluetoothDevice>) {
+        // BluetoothDevice compares by hardware address, so distinct keeps the first entry of each
+        // meter. For example, A and B shown and C, B, A passed in give A, B, C.
+        val stillPresent = shownDeviceList.filter { it in devices }
+        deviceArrayList = (stillPresent + devices).distinct()
+
+        // onCreate reads the arguments, so a recreated dialog starts with the newest devices.
+        requireArguments().putParcelableArrayList(
+            ParamKey.DEVICE_ARRAY.name,
+            ArrayList(deviceArrayList)
+        )
+
+        refillShownDevices()
+    }
+
+
     /** setup the view of the dialog */
     private fun setView() {
         bind.btnDialogMeterDeviceCancel.setOnClickListener(onClickListener)
         bind.btnDialogMeterDeviceSearchAgain.setOnClickListener(onClickListener)
+
+        refillShownDevices()
+
+        listAdapter = ArrayAdapter(context, R.layout.item_device_list_view_item, nameList).also {
+            bind.listDialogMeterDevice.apply {
+                adapter = it
+                onItemClickListener = this@MeterDeviceListDialog.onItemClick
+            }
+        }
+    }
+
+    /** rebuild the labels and their devices from deviceArrayList and refresh the visible list */
+    private fun refillShownDevices() {
+        nameList.clear()
+        shownDeviceList.clear()
 
         // Devices whose name InputHelper treats as empty are skipped entirely, so list positions
         // count only the devices shown. For example, devices named A, empty and B give positions 0
@@ -120,21 +173,19 @@
             }
         }
 
-        ArrayAdapter(context, R.layout.item_device_list_view_item, nameList).let {
-            bind.listDialogMeterDevice.apply {
-                adapter = it
-                onItemClickListener = this@MeterDeviceListDialog.onItemClick
-            }
-        }
-
-
+        listAdapter?.notifyDataSetChanged()
     }
 
     /** [ListView.onItemClickListener] */
     private val onItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
 
+        // updateDevices may refill the lists while the alert is open, so the tapped entry is read
+        // once here and the position is not used again.
+        val device = shownDeviceList[position]
+        val displaySerial = nameList[position]
+
         if (MeterDeviceUtils.isBanChinaMeter(
-                nameList[position],
+                displaySerial,
                 CountryConfig.getInstance().serverType
             )
         ) {
@@ -150,7 +201,7 @@
 
         } else {
             AlertDialog.Builder(context).setTitle("")
-                .setMessage(context.getString(R.string.connect_to) + " " + nameList[position] + " ?")
+                .setMessage(context.getString(R.string.connect_to) + " " + displaySerial + " ?")
                 .setPositiveButton(context.getString(R.string.confirm)) { _, _ ->
                     if (!(NetworkUtil.getConnectivityEnable(context))) {
                         netWrong?.invoke()
@@ -159,7 +210,7 @@
                     } else {
                         // This check uses the raw Bluetooth name, not the display label. A null
                         // name counts as having no space and goes to onSuccess.
-                        if (shownDeviceList[position].name?.contains(" ") != true) onSuccess?.invoke(shownDeviceList[position])
+                        if (device.name?.contains(" ") != true) onSuccess?.invoke(device)
                         else meterSnWrong?.invoke()
                         dismiss()
 
